When an exchange reply from the mall cannot be read, the callback can act on the previous exchange's result: the bean kept on the activity is only overwritten when parsing succeeds. A second, unreadable reply can therefore update the gold again, reopen the exchange dialog and save the user info, all for a request that did not succeed. Separately, a server error that arrives without a message shows an empty toast. Each reply should be judged only on its own content, and a silent server error should still tell the user something went wrong.

Today `onSuccess` assigns `activity.praiseBean` directly inside a try block. When `JSONObject.parseObject` throws, the catch only prints the stack trace and the assignment never happens, so the field still holds whatever the last exchange left there. The condition that follows reads that field, not the outcome of this parse, and cannot tell the difference.

Take two exchanges in a row. The first reply is `{"error":"0","succeed":"true",...}`, so the bean is stored, the gold is set, the dialog opens with addressRequired true and the info is saved. If the second reply body is an HTML error page, fastjson throws, the field still holds the first bean, `getError()` is still "0", and the whole success path runs again: gold is set to the old count, the header is redrawn, the continue-buying dialog reopens and the prefs are written. The user sees a second successful exchange that never happened, when the network toast should have been shown.

The remedy that fits the existing shape is to parse into a local `PraiseBean`, starting from null, and then assign that local to `activity.praiseBean` unconditionally. A failed parse then publishes null, which falls into the existing last branch and shows the network toast, and the later dialog steps that read the field from the activity still find this reply's result, or nothing. I keep the field as the single place the rest of the flow reads from, so the comment about storing on the activity stays, moved to the assignment where it is still true. Clearing the field only in the catch would also work, but it would leave the field assigned in two places, which is easier to get wrong later than one plain assignment after the try.

The second gap is in the error branch. A reply such as `{"error":"3","msg":""}` parses fine, is not "0", and goes straight to `ToastUtil.makeText(activity.praiseBean.getMsg())`, which pops a blank toast; a missing `msg` passes null to the same call. In both cases the user learns nothing. I want a message that is null or only whitespace to fall back to the same network text used for an unreadable body. No dedicated string exists for this case, and the network text is already the generic failure message in this callback, so reusing it keeps the wording consistent.

Because that same network toast is then built in three places (the failure callback, the unparseable branch and the empty-message fallback), I pull it into one small private helper in this class. `onFailure` keeps doing what it does now, showing the toast and then dismissing progress, just through the helper, and the resource id stays `R.string.advertorialdetailsactivity_network`.

With the new lines, the HTML second reply yields a null local, the field becomes null, and the user gets the network toast with progress dismissed, and no gold write, dialog or save happens. `{"error":"3","msg":""}` now shows the network text instead of an empty toast, while `{"error":"3","msg":"库存不足"}` still shows the server's own message unchanged. A normal "0" reply behaves exactly as before, because the local is assigned to the field before the condition runs. An empty body, for which fastjson returns null without throwing, already ended in the network toast and still does.

Edge cases I leave alone on purpose: a reply whose `error` field is missing still dereferences `getError()` as it does today, and the `succeed` parsing and dialog selection are untouched. `dismissProgress` still runs after every branch in `onSuccess`, so the trailing comment remains accurate. The constructor and the class's package-private surface do not change, so the activity keeps constructing it with `new MallPraiseBuyCallback(this)`.

A test should feed a successful reply followed by an unparseable one and assert that `activity.praiseBean` is null afterwards, that `showExchangeDialog` is called only once and that the user info is saved only once. A second case should send an error reply with an empty `msg` and check that the network string is shown rather than an empty one, while an error reply with real text still shows that text.

@@ -34,21 +34,24 @@
 
     @Override
     public void onFailure(HttpException arg0, String arg1) {
-        ToastUtil.showText(activity.getResources().getString(
-                R.string.advertorialdetailsactivity_network));
+        showNetworkError();
         activity.dismissProgress();
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
+        // Parsed into a local first so that a body that cannot be read clears the previous
+        // result instead of leaving it on the activity.
+        PraiseBean parsed = null;
         try {
-            // Stored on the activity rather than in a local so later dialog steps can read the
-            // same result.
-            activity.praiseBean = JSONObject.parseObject(
+            parsed = JSONObject.parseObject(
                     responseInfo.result, PraiseBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Stored on the activity rather than in a local so later dialog steps can read the
+        // same result.
+        activity.praiseBean = parsed;
         if (activity.praiseBean != null && activity.praiseBean.getError().equals("0")) {
             UserInfos infos = AppApplication.getInstance().getUserInfo();
             // Writes into the shared UserInfos instance, so the object saved below already holds
@@ -80,12 +83,22 @@
                     activity.getSharedPreferences("useInfo", Context.MODE_PRIVATE),
                     AppApplication.getInstance().getUserInfo(), null, false);
         } else if (activity.praiseBean != null) {
-            ToastUtil.makeText(activity.praiseBean.getMsg());
+            String msg = activity.praiseBean.getMsg();
+            // A server error without any text falls back to the generic network message.
+            if (msg != null && msg.trim().length() > 0) {
+                ToastUtil.makeText(msg);
+            } else {
+                showNetworkError();
+            }
         } else {
-            ToastUtil.showText(activity.getResources().getString(
-                    R.string.advertorialdetailsactivity_network));
+            showNetworkError();
         }
         // Runs after every branch above, including an unparseable body.
         activity.dismissProgress();
     }
+
+    private void showNetworkError() {
+        ToastUtil.showText(activity.getResources().getString(
+                R.string.advertorialdetailsactivity_network));
+    }
 }
